The captcha screen gives no sign of how long the shown captcha stays valid. The class has a five-minute countdown that writes mm:ss into the timer view and asks for a fresh captcha when it runs out, but nothing ever starts it. Calling it more than once would also stack independent timers, and a running timer would outlive the screen. I want each newly shown captcha to start a single five-minute countdown that restarts when a new image arrives. When it runs out, the answer field should clear and a new captcha should load. The countdown should stop when the screen closes.

The screen asks for a captcha in onCreate. Again on the refresh icon, on an empty image and on a rejected answer. A successful create reply (status 0) clears the answer field, decodes the Base64 image and stores the id in value. There is also a method, countdoun_timer, that builds a CountDownTimer of 300000 ms with 1000 ms ticks. It writes mm:ss into the view with id timer1 and calls captchaRequest in onFinish. Nothing in this class calls it, and the timer_count field next to it is never assigned. So the user sees an image with no indication of its lifetime. If the server expires captchas after some minutes, the user finds out only when a submitted answer is rejected.

Starting the existing method from the success branch is not enough. countdoun_timer creates a new CountDownTimer each time and keeps no reference to it. Every refresh, every empty-image retry and every wrong-answer retry produces another successful create reply. Each of those would add a timer alongside the old ones. Their ticks would fight over the same text view. Each would fire its own captchaRequest when it ends, so one screen could end up requesting several captchas in a row, each one showing the progress dialog again. Nothing can cancel such a timer either. It would keep ticking after finish() and call captchaRequest on a destroyed activity.

So the feature has two parts. Start the countdown whenever a captcha image actually appears. Make sure there is only ever one countdown, and that it dies with the screen. I keep the timer in a private field, captchaTimer, and add a small cancelCaptchaTimer helper that cancels it and clears the field. countdoun_timer calls that helper first, so calling it again restarts from the full five minutes instead of stacking. I keep the public name countdoun_timer unchanged, because other code or tests may refer to it.

The success branch of getMobileCapthchaResponse calls countdoun_timer right after configurePhoto. That is the point where a new image is on screen and value holds its id. Once that reply has been parsed, the countdown, the image and the stored id all describe the same captcha. The else branch, where a successful reply carries no image and another captcha is requested at once, does not start the countdown. Nothing new is shown there, so the next reply decides. The error codes 400 to 503 also leave the countdown alone. The reply may have overwritten value, but no new image appeared, and the existing comment already says that overwrite happens before the status check.

I considered cancelling the countdown inside captchaRequest, since every new request replaces the captcha. captchaRequest does nothing useful without a network, though: getMobileCatchaRequest only shows a message bar then. Cancelling there would stop the clock on a captcha that is still on screen and still valid. It is better to let the next successful reply restart the countdown through countdoun_timer. On a wrong answer (41008) the old countdown keeps running until the replacement image arrives. That replacement normally comes within the request time, and at that point the timer restarts.

The display logic moves into a helper, showRemaining. It computes minutes as millis / 60000 formatted with two digits and seconds as (millis % 60000) / 1000, also two digits. That is the same arithmetic the current onTick uses. With 125000 ms left it still gives "02:05", and with 0 ms it gives "00:00". That is exactly the text the current onFinish writes. countdoun_timer calls showRemaining with the full 300000 ms before starting, so the view reads "05:00" as soon as the image appears. The first tick therefore does not leave the view on whatever the layout held before.

The view lookup moves to onCreate and uses the existing timer_count field. The assignment sits right after the answer field is found, before the listeners are wired. The first captchaRequest runs earlier in onCreate. Its reply comes back through the handler later, so timer_count is set by the time countdoun_timer runs. showRemaining does nothing when timer_count is null. The current code casts findViewById(R.id.timer1) directly and would throw if the layout lacked that view. The new code just skips the display, and the countdown and expiry refresh still work. The layout probably does contain timer1, given the field and the existing method, but the guard costs nothing.

When the countdown ends, onFinish clears captchaTimer, writes "00:00", clears the answer field and calls captchaRequest. Clearing the field matters. An answer typed for the expired image is no longer worth submitting, and the success branch of the next reply also empties it. The old onFinish did not clear the field. Clearing it now keeps the user from pressing submit on a stale answer while the new request is pending. onFinish returns early when isFinishing() is true. A timer that ends in the gap between finish() and onDestroy then does not start a network request and a progress dialog for a screen that is going away.

Cancelling on exit covers the remaining cases. onDestroy cancels the countdown right after super.onDestroy(), next to the existing dialog dismissal. That handles onBackPressed, which finishes, and the 401 path of showMessage, which also finishes. loginSuccess cancels before starting OtpEntryActivity. The countdown then stops the moment the answer is accepted, not at some later destroy, and a tick cannot change the screen while the transition runs. The 503 path only puts the error page on top without finishing, so the countdown keeps running there. That is right, because back returns to the same captcha and its clock should still be correct.

onStop and onStart stay as they are. CountDownTimer keeps running while the activity is stopped. The captcha on the server ages too, so a paused timer would show a misleadingly long remaining time after returning. If the timer ends while stopped, captchaRequest runs and its reply restarts the countdown.

A concrete walk-through. Today a create reply with status 0 and a valid image shows the image, sets value, and timer1 keeps its layout text indefinitely. After the change the same reply shows the image and sets value. timer1 reads "05:00", then counts down through values like "02:05" at 125000 ms left. At zero it reads "00:00", clears the field, and a new create request goes out. Now take a refresh tap about two minutes in. Today nothing visible changes except the image. After the change the new success reply cancels the running countdown and timer1 jumps back to "05:00", and only one timer remains.

The header comment and the doc comments for timer_count, countdoun_timer, loginSuccess and onDestroy need to mention the countdown. The file-level description lists what requests a captcha, and expiry is a new trigger. The comment above the image check in the create parser also gets a sentence saying that a shown image restarts the countdown.

A test should open the screen with a fake server reply of status 0 and an image, then check that timer1 reads "05:00". It should advance the main looper by 175 seconds and check "02:05". It should then trigger a second successful reply, advance the clock past the original end time, and check that only one new create request is sent. Last, it should advance past five minutes after the latest image and check that the answer field is empty and a create request went out. A separate case should finish the activity and advance the clock past five minutes, then check that no further request is issued.

@@ -6,7 +6,9 @@
  * branches on the status code. A successful create shows the Base64 image and stores its id in
  * value, which the next submission sends back; a successful validation moves on to
  * OtpEntryActivity. The shared progressBar is replaced on every request and dismissed by the reply
- * parsers, the error paths and onDestroy.
+ * parsers, the error paths and onDestroy. Every image shown starts a single five-minute countdown
+ * in timer1; when it runs out the answer is cleared and another captcha is requested, and the
+ * countdown is cancelled when the answer is accepted or the screen is destroyed.
  */
 package com.velroVex.PublicApp.activity;
 
@@ -59,7 +61,21 @@
      * The Base64 string last passed to configurePhoto, or null when that call received null.
      */
     private String photoarray;
+    /**
+     * Shows the time left on the current captcha as mm:ss. It is looked up in onCreate and stays
+     * null if the layout has no timer1 view, in which case the countdown runs without a display.
+     */
     TextView timer_count;
+    /**
+     * How long a shown captcha counts down, and how often the countdown text is refreshed.
+     */
+    private static final long CAPTCHA_VALIDITY_MS = 300000;
+    private static final long CAPTCHA_TICK_MS = 1000;
+    /**
+     * The countdown for the captcha on screen, or null when none is running. Only one runs at a
+     * time, so a new image replaces the previous countdown instead of stacking another one.
+     */
+    private CountDownTimer captchaTimer;
     /**
      * Captcha id from the latest create reply. It is null until the first reply is parsed, and it
      * is sent with the answer only when it is positive.
@@ -85,6 +101,9 @@
             }
         });
         edtEnterCapthcha = (EditText) findViewById(R.id.edtEnterCapthcha);
+        // The first reply arrives through the handler after onCreate returns, so the timer view is
+        // ready before the first countdown starts.
+        timer_count = (TextView) findViewById(R.id.timer1);
         edtEnterCapthcha.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,25 +218,57 @@
 
     /**
      * Counts down five minutes (300000 ms) in one-second ticks, writes mm:ss into timer1, and asks
-     * for a new captcha when it reaches zero.
+     * for a new captcha when it reaches zero. Any countdown already running is cancelled first, so
+     * calling this again restarts from 05:00 instead of stacking timers.
      */
     public void countdoun_timer() {
-        new CountDownTimer(300000, 1000) {
+        cancelCaptchaTimer();
+        showRemaining(CAPTCHA_VALIDITY_MS);
+        captchaTimer = new CountDownTimer(CAPTCHA_VALIDITY_MS, CAPTCHA_TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
-                // Example: with 125000 ms left, minutes is 125000/60000 = 2, giving "02", and
-                // seconds is (125000 % 60000)/1000 = 5, so the text is "02:05".
-                String minutes = String.format("%02d", millisUntilFinished / 60000);
-                int seconds = (int) ((millisUntilFinished % 60000) / 1000);
-                ((TextView) findViewById(R.id.timer1)).setText(minutes + ":" + String.format("%02d", seconds));
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
-                ((TextView) findViewById(R.id.timer1)).setText("00:00");
+                captchaTimer = null;
+                showRemaining(0);
+                // A screen that is already closing must not start a request and a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                // An answer typed for the expired image is no longer worth submitting.
+                if (edtEnterCapthcha != null) {
+                    edtEnterCapthcha.setText("");
+                }
                 captchaRequest();
             }
 
         }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, so it neither updates timer1 nor requests a captcha.
+     */
+    private void cancelCaptchaTimer() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+    }
+
+    /**
+     * Writes the remaining time into timer1 as mm:ss.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        if (timer_count == null) {
+            return;
+        }
+        // Example: with 125000 ms left, minutes is 125000/60000 = 2, giving "02", and
+        // seconds is (125000 % 60000)/1000 = 5, so the text is "02:05".
+        String minutes = String.format("%02d", millisUntilFinished / 60000);
+        int seconds = (int) ((millisUntilFinished % 60000) / 1000);
+        timer_count.setText(minutes + ":" + String.format("%02d", seconds));
     }
 
 
@@ -336,9 +387,10 @@
                         edtEnterCapthcha.setText("");
                         // If a successful reply has no image, another captcha is requested at
                         // once. The return skips the final dismiss because the dialog was already
-                        // closed above.
+                        // closed above. A shown image restarts the countdown from 05:00.
                         if (captchaImage != null && captchaImage.length() > 0) {
                             configurePhoto(captchaImage);
+                            countdoun_timer();
                         } else {
                             captchaRequest();
                             return;
@@ -498,9 +550,10 @@
 
     /**
      * Finishing after the start keeps the captcha screen out of the back stack once the answer is
-     * accepted.
+     * accepted. The countdown is stopped first so it cannot request a captcha during the switch.
      */
     private void loginSuccess() {
+        cancelCaptchaTimer();
         Intent intent = new Intent(CaptchaEntryActivity.this,
                 OtpEntryActivity.class);
         startActivity(intent);
@@ -545,12 +598,13 @@
     }
 
     /**
-     * Closes any dialog still showing. Exceptions from dismiss are ignored because the activity is
-     * already being destroyed.
+     * Stops the captcha countdown and closes any dialog still showing. Exceptions from dismiss are
+     * ignored because the activity is already being destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCaptchaTimer();
         try {
             if (progressBar != null) {
                 progressBar.dismiss();
